Tapping a news item or a related item can silently come to nothing: the item has no content, or the deep link handler throws, and the calling screen gets no sign of it. The same goes for the detail dialog. Screens should be able to learn from each of these calls whether the player link was handed over or the dialog was shown, so they can react to a dead tap. They should also be able to ask beforehand whether an item has content to open. Existing calls must keep working and opening exactly what they open now.

Three entry points open something for an item: playVideo, playRelatedVideo and showDetailDialog. The first two end in openVideoUrl, which builds the link and hands it to DeepLinkHandler. All four are void, so whoever handles the tap cannot distinguish a player that is about to appear from a tap that went nowhere. That is the gap I want to close.

There are two separate ways for a tap to die. The guards at the top return early when the item or its content is null, and openVideoUrl has an empty catch for Exception around the handler call. Both choices are reasonable on their own, since a broken item should not crash a list. The trouble is that the outcome is known at that very point and then thrown away.

The plainest remedy is to let the methods say what happened. I turn the four return types from void to boolean: true when the link went to the handler or the dialog was shown, false when nothing was opened. The callers I know of, such as LastEditionHolder and SpecialHolder with playVideo(item), and RelatedItemHolder with playRelatedVideo(item), use them as bare statements, and Java lets a statement ignore a result. They therefore compile and behave as before.

I considered letting the exception out of openVideoUrl instead. That would carry more detail, but it would turn a harmless dead tap into a crash for every caller that has no catch, and those callers rely on the swallowing. A callback parameter would be another route, yet everything being reported is decided before the method returns, so a callback would only add ceremony. Showing a message right here is also wrong, because these static methods have no context and the wording belongs to the screen.

A result after the tap answers only half of the need. A list that wants to dim a row or leave out a play icon has to know while binding, before anyone taps. For that I add a public check, hasContent, with one form for NewsItem and one for RelatedItem, since the first exposes content as a field and the second through getContent(). Nothing links the two types in these lines, so two small methods are simpler than a shared abstraction.

The same check then serves the three entry points. Today the null tests are written out in playVideo, in playRelatedVideo and again, nested, in showDetailDialog. If hasContent stood beside those copies, the answer given while binding could drift from what the tap really does. By making the guards call it, I make the advance answer and the later refusal rest on the same condition.

The dialog needs the most care because it takes two items. The present rule is that both null means return, a non-null newsItem is judged by its own content alone, and relatedItem is judged only when newsItem is null. I keep that precedence with a conditional expression that picks which item to ask about. When both are null it asks about relatedItem, which is null, and gets false, so the separate both-null test becomes unnecessary. The existing comment about which content is checked stays true.

Take a NewsItem whose content is null. At present playVideo stops at its second guard and the caller learns nothing. With the change hasContent gives false, playVideo returns false, and openVideoUrl is still never reached. If the same item goes to showDetailDialog together with a relatedItem that does have content, the present code returns without a dialog; the new code does so too and returns false, because newsItem takes precedence.

Now take a NewsItem with content whose id is "F1". Both versions build a link containing idVideo=F1 and pass it to the handler with false as the second argument. If the handler returns normally, playVideo now yields true; if it throws an IllegalStateException, say, the catch swallows it as before and the result is false. The link text, the order of its parameters and the cover that playVideo picks are untouched.

The meaning of true has to be stated modestly. It says that the handler took the link without throwing, not that a video is playing. The handler probably starts the player by some further step that can fail later, and nothing here observes that. Content that is present but holds a null id also counts as openable: Uri.encode gives null for null, the concatenation writes the word null, and the link goes out as it does today. I put the limits into the comments so that nobody reads more into the result.

For the dialog, true is returned after the try and catch, so it covers both the normal show and the fallback to MainActivity.fragmentManager. If that second show throws as well, the exception still leaves the method, just as it does now, and so does a failed cast of context to AppCompatActivity. I do not convert those into false, because they point to a programming or lifecycle problem rather than to an item with nothing in it, and hiding them would change more than the need calls for.

Compatibility otherwise comes down to names and types. The video methods are static and showDetailDialog is final, so no subclass can override one with a void version. A changed return type does require callers to be recompiled, which happens when the program is built as a whole. A subclass that already declares an instance method hasContent with the same parameter would clash; that is unlikely, but a build settles it. A bare null literal passed to hasContent is ambiguous between the two forms, though a typed variable holding null is fine.

Five comments need mending. The one on openVideoUrl says a bad link does nothing, which stops being the whole story once the failure is reported. The guard comments in the two play methods each describe a single null test, so they are reworded for the combined one. The remark that playRelatedVideo has the same null guards as playVideo remains correct, and I only add what it returns.

Tests should pin the outcomes for each entry point: a null item and an item with null content give false and never reach the handler, a complete item gives true, and a throwing handler gives false with no exception escaping. For the dialog, the telling cases are both items null, newsItem without content beside a good relatedItem, and relatedItem alone with content. The fallback to the main activity's manager deserves a case expecting true. hasContent itself needs only null, null content and present content, for both types.

@@ -36,18 +36,34 @@
     }
 
     /**
+     * Tells whether the item has the content that the player and the detail dialog need. Use it to
+     * find out before a tap whether there is anything to open. The values inside the content are
+     * not checked.
+     */
+    public static boolean hasContent(NewsItem item) {
+        return item != null && item.content != null;
+    }
+
+    /**
+     * Same check for a related item.
+     */
+    public static boolean hasContent(RelatedItem item) {
+        return item != null && item.getContent() != null;
+    }
+
+    /**
      * Opens the player with the item's 1288x724 cover. Does nothing if the item or its content is
      * null.
+     *
+     * @return true if the link was handed to the deep link handler, false if nothing was opened.
      */
-    public static void playVideo(NewsItem video) {
-        //if we have a null item, do nothing
-        if (video == null) return;
-        //If content is null, do nothing
-        if (video.content == null) return;
+    public static boolean playVideo(NewsItem video) {
+        //if we have a null item or null content, do nothing
+        if (!hasContent(video)) return false;
 
         ContentDetails cd = video.content;
 
-        openVideoUrl(cd.getId(),
+        return openVideoUrl(cd.getId(),
                 cd.getDdgUrl(),
                 video.image1288x724,
                 video.webUrl);
@@ -55,17 +71,21 @@
 
     /**
      * All four values are encoded into the link. Any exception from the deep link handler is
-     * swallowed, so a bad link does nothing.
+     * swallowed, so a bad link opens nothing and only shows in the result.
+     *
+     * @return true if the handler took the link without an exception, false otherwise. True does
+     * not mean that the video is playing.
      */
-    public static void openVideoUrl(String videoId, String videoUrl, String image, String sharedUrl) {
+    public static boolean openVideoUrl(String videoId, String videoUrl, String image, String sharedUrl) {
         try {
             DeepLinkHandler.openUrl("tg5://app.tg5.it/video?"
                     + "idVideo=" + Uri.encode(videoId)
                     + "&url=" + Uri.encode(videoUrl)
                     + "&coverVideo=" + Uri.encode(image)
                     + "&shareVideoUrl=" + Uri.encode(sharedUrl), false);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -87,15 +107,14 @@
     /**
      * Same null guards as playVideo. Here the cover comes from the related item and the share URL
      * from its content.
+     *
+     * @return true if the link was handed to the deep link handler, false if nothing was opened.
      */
-    public static void playRelatedVideo(RelatedItem video) {
-        //if we have a null item, do nothing
-        if (video == null) return;
+    public static boolean playRelatedVideo(RelatedItem video) {
+        //if we have a null related item or null content, do nothing
+        if (!hasContent(video)) return false;
 
-        //if we have a related item with null content, do nothing
-        if (video.getContent() == null) return;
-
-        openVideoUrl(video.getContent().getId(),
+        return openVideoUrl(video.getContent().getId(),
                 video.getContent().getDdgUrl(),
                 video.getImage(),
                 video.getContent().getWebUrl());
@@ -106,22 +125,14 @@
      *
      * @param newsItem    The newsItem associated to the holder.
      * @param relatedItem if a related item was clicked.
+     * @return true if the dialog was shown, false if there was no content to show.
      */
-    public final void showDetailDialog(NewsItem newsItem, RelatedItem relatedItem) {
+    public final boolean showDetailDialog(NewsItem newsItem, RelatedItem relatedItem) {
 
         // At least one item is needed. When both are given, only newsItem's content is checked.
-        if ((newsItem == null) && (relatedItem == null)) {
-            return;
-        }
-
-        if (newsItem != null) {
-            if (newsItem.content == null) {
-                return;
-            }
-        } else {
-            if (relatedItem.getContent() == null) {
-                return;
-            }
+        boolean openable = (newsItem != null) ? hasContent(newsItem) : hasContent(relatedItem);
+        if (!openable) {
+            return false;
         }
 
         DetailDialogFragment df = new DetailDialogFragment();
@@ -140,5 +151,6 @@
             df.show(MainActivity.fragmentManager, "");
         }
 
+        return true;
     }
 }
